The current-time marker on the timetable is placed coarsely. Its position is always the top of whichever program is on air. From the start of a program until its end the marker stays at that top edge, then jumps to the next boundary. For long programs it sits far from where the current time really is.

The marker should move through the on-air program in step with the clock, with sub-minute precision. Before the first finish time it should still sit at the top, and the existing result when nothing is on air later today should not change.

The layout routine works in steps. It gathers every cell into a TreeMap keyed by finish time, converted to minutes in the 29-hour day. It then walks the keys in ascending order. For each group of cells that end at the same time, it finds the largest bottom any of them would reach, taking each column's running total into account. It raises that bottom to at least prevBottom + CELL_MIN_INDENT_HEIGHT and then sizes every cell in the group so it ends exactly there. The result returned to ProgramTimeTable is nowHeight / prevBottom, the current time as a fraction of the total height.

The weakness is in how nowHeight is chosen. At the top of the loop, before the group is sized, the code checks whether the key is later than now and whether nowHeight is still -1.0. If so it stores prevBottom, which is the bottom of the previous group. Every moment between two consecutive finish times therefore maps to one height: the upper edge of the band that belongs to the on-air programs. The marker does not move during a program. It jumps once, at the minute the program ends.

Here is a concrete case. Suppose three groups finish at 360, 420 and 480 minutes, and their shared bottoms come out at 100, 250 and 400. At 6:30:30 the local time converts to now = 390. The first key above 390 is 420, so nowHeight becomes 100 and the result is 100 / 400 = 0.25. At 6:59 the result is still 0.25, although the clock is almost at the end of the band. For an hour-long band 150 pixels tall, the marker is up to 150 pixels off.

The fix is to place the marker inside the band of the on-air group instead of at its top. Time and height are only loosely related in this layout. A short program can be stretched by the minimum indent, and a long program can be squeezed if its columns have little text. A global time-to-height scale would therefore be wrong. Within one band, though, the band starts at the previous finish time and ends at the current finish time. Its top is prevBottom and its bottom is the final maxBottom. Linear interpolation inside that one band is the most honest estimate the layout can give. Each band is interpolated independently, so the marker still lines up exactly with the cell edges at every finish time.

Interpolation needs the final maxBottom of the group, so the check can no longer sit at the top of the loop body. I move it below the block that applies CELL_MIN_INDENT_HEIGHT. At that point maxBottom is the value the cells will actually be sized to. Alongside prevBottom I keep the previous key in a new local, prevKey, which is updated where prevBottom is updated. It starts as null because there is no earlier finish time before the first group.

The arithmetic goes into a small protected static helper next to getKey and createMapByFinishTime, so it can be tested without building columns. It takes the previous finish time, the current finish time, the current time in fractional minutes, and the top and bottom of the band. The ratio (nowMinutes - prevFinish) / (finish - prevFinish) is clamped to the range 0 to 1. The helper returns prevBottom plus that share of the band's height.

One alternative would be to keep the result at whole-minute precision and only change where in the band the marker goes. However, a one-minute step in a 60-pixel band is already visible, so I add the seconds as well. The code reads LocalTime.now() once into a local. It derives the integer now from that value with Util.localTimeTo29HMin exactly as before, and adds getSecond() / 60.0 to get nowMinutes. The comparison key > now still uses the integer, so the choice of group is unchanged. Only the position inside the chosen band uses the fractional value.

Those bounds also show that the clamp is only a safeguard. The previous group was not chosen, so prevKey <= now <= nowMinutes. The chosen key is greater than the integer now, so key >= now + 1 > nowMinutes. That holds as long as localTimeTo29HMin drops the seconds, which is probably what it does. Even if it rounded, the clamp keeps the marker inside the band.

The first group is the awkward edge case. The cells' finish times say where a band ends but not where the first one starts, and this routine only ever reads finish times. With prevKey null the helper returns prevBottom, which is 0 for the first group. That is exactly what the present code yields, so a current time before the first finish keeps the marker at the top. The helper also returns prevBottom when finish <= prevFinish. Distinct TreeMap keys make that impossible here, but the guard keeps a zero-width band from dividing by zero if the helper is reused.

The case with no finish time later than now stays as it is. nowHeight is never assigned, stays -1.0, and the result is the same small negative number as today. ProgramTimeTable probably treats that sign as "do not show the marker", so I leave it alone, and the comment describing it stays true. A group is sized the same way whether or not the marker lands in it. The interpolation only reads maxBottom and never writes it, so no cell height changes.

Recomputing the example with the new lines at 6:30:30, nowMinutes is 390.5. The chosen band runs from 360 to 420 and from 100 to 250. The ratio is 30.5 / 60, about 0.5083, so nowHeight is 100 + 150 × 0.5083 = 176.25 and the result is about 0.4406 instead of 0.25. At 6:59:00 the ratio is 59 / 60, nowHeight is 247.5, and the result is 0.61875. At exactly 7:00 the integer now is 420, which is no longer below 420. The next band is chosen with ratio 0, giving 250 / 400 = 0.625. The marker therefore moves continuously across the boundary.

The comments need to follow. The header text should say that the current time is interpolated inside the on-air group. calc gets a doc comment explaining its return value, including the negative result when nothing finishes later today. The comment that described the old top-of-loop check moves with the check and is reworded, since the position is no longer simply the bottom of the previous group.

A test should pin the helper down. The first cases are a mid-band time giving the proportional height and a time equal to the previous finish giving the band's top. A time one second before the finish should give just under the band's bottom, and a null previous finish should return prevBottom. Values outside the band should be clamped, and an equal previous and current finish should not divide by zero.

@@ -2,8 +2,9 @@
  * Sizes timetable cells so that cells ending at the same time also end at the same height across
  * columns. calc forces CSS and layout so natural heights are known, then groups every cell by
  * finish time through createMapByFinishTime. It walks those finish times in ascending order,
- * keeping a running bottom for each column under the key from getKey. It returns the current
- * time's position as a fraction of the total height.
+ * keeping a running bottom for each column under the key from getKey. The current time is placed
+ * inside the band of the group that is on air, interpolated between the band's top and bottom by
+ * the time elapsed since the previous finish time, and returned as a fraction of the total height.
  */
 package com.fennenex.netradio.desktop.ui.program.schedule.timetable;
 
@@ -35,8 +36,21 @@
     private static final double COLUMN_SPACING = 2.0;
 
 
+    /**
+     * Sizes the cells of the columns and locates the current time.
+     *
+     * <p>The current time is placed within the band of the first finish time later than now, in
+     * proportion to the time elapsed since the previous finish time. Before the first finish time
+     * it is placed at the top.
+     *
+     * @return the current time's position as a fraction of the total height, or a negative value
+     *         if no finish time is later than now
+     */
     public static Double calc(@NonNull Columns columns) {
-        int now = Util.localTimeTo29HMin(LocalTime.now());
+        LocalTime nowTime = LocalTime.now();
+        int now = Util.localTimeTo29HMin(nowTime);
+        // The current time with its seconds, so the position moves smoothly within a minute
+        double nowMinutes = now + nowTime.getSecond() / 60.0;
         Double nowHeight = -1.0;
 
         columns.applyCss();
@@ -49,15 +63,11 @@
         TreeMap<Integer, List<Cell>> cellsPerFinishTime = createMapByFinishTime(columns);
 
         Double prevBottom = 0.0;
+        // Finish time of the previous group, or null while the first group is being laid out
+        Integer prevKey = null;
 
         // Align the bottoms of cells sharing a finish time, in finish time order
         for (Integer key: cellsPerFinishTime.keySet()) {
-            // The first finish time later than now marks the current position, which is the bottom
-            // reached just before that group.
-            if (key > now && nowHeight == -1.0) {
-                nowHeight = prevBottom;
-            }
-
             List<Cell> list = cellsPerFinishTime.get(key);
 
             Double maxBottom = 0.0;
@@ -77,6 +87,13 @@
                 maxBottom = prevBottom + CELL_MIN_INDENT_HEIGHT;
             }
 
+            // The first finish time later than now marks the group that is on air. The current
+            // position lies between the bottom reached just before that group and the group's own
+            // bottom, in proportion to the time elapsed since the previous finish time.
+            if (key > now && nowHeight == -1.0) {
+                nowHeight = interpolate(prevKey, key, nowMinutes, prevBottom, maxBottom);
+            }
+
             for (Cell cell: list) {
                 Double totalHeight = totalHeights.get(getKey(columns, cell));
                 double height = maxBottom - totalHeight;
@@ -88,12 +105,41 @@
             }
 
             prevBottom = maxBottom;
+            prevKey = key;
         }
 
         cellsPerFinishTime.clear();
 
         // If no finish time is later than now, nowHeight stays -1.0 and the result is negative.
         return nowHeight / prevBottom;
+    }
+
+
+    /**
+     * Height of the current time inside the band of the group finishing at {@code finish}.
+     *
+     * <p>The band spans the height from {@code prevBottom} to {@code bottom} and the time from
+     * {@code prevFinish} to {@code finish}. Cell heights are not proportional to durations, so the
+     * height is interpolated linearly within this one band only. Example: a band from 360 to 420
+     * minutes and from 100 to 250 in height gives 176.25 at 390.5 minutes.
+     *
+     * <p>Without a previous finish time the start of the band is unknown, and its top is returned.
+     */
+    protected static double interpolate(Integer prevFinish, int finish, double nowMinutes,
+            double prevBottom, double bottom) {
+        if (Objects.isNull(prevFinish) || finish <= prevFinish) {
+            return prevBottom;
+        }
+
+        double ratio = (nowMinutes - prevFinish) / (finish - prevFinish);
+        // Keep the position inside the band
+        if (ratio < 0.0) {
+            ratio = 0.0;
+        } else if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+
+        return prevBottom + (bottom - prevBottom) * ratio;
     }
 
 
